Reply rows with a missing nickName or content show the literal word "null". A tap reports the position the row had when it was bound, which goes stale after rows are moved or removed. Missing parts should show as nothing, and taps should report the row's current place.

Today onBindViewHolder joins nickName, the 回复： marker and content by plain string concatenation. Any null field therefore becomes the text "null" on screen. For example, nickName "Ann" with content null reads "Ann回复：null", and a reply with neither field reads "null回复：null". The click listener also closes over the final position parameter from bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved, so that captured value can be wrong. Suppose a row is bound at 2 and the row at 0 is then removed. Tapping it still reports 2, when it now sits at 1. The parent liuyan adapter builds this adapter from a replyList and sets a listener, and it probably uses the index to look up the reply. A stale index then points at the wrong reply, or past the end of the list.

For the text, I build the line with a StringBuilder. A small helper appends a field only when it is non-null, and the marker always goes between the two fields. So "Ann" with null content reads "Ann回复：", and two null fields read just "回复：". Blanking the whole row would hide a reply that has content, so I don't do that. Replacing null with a placeholder word would invent data. The helper takes Object, so it works whatever declared type the bean fields have. String.valueOf-style appending keeps non-null output exactly as it is today.

For the tap, I keep a reference to the holder (now final) and ask it for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or its data is not laid out, so there is no meaningful index and the tap is ignored. Otherwise the current index goes to the listener. I read list.get(position) once into a local so the bind code reads cleanly. I keep the existing comment about the listener being required and add one explaining the position read. The comment above the text line changes to say null fields now show as empty, since the old wording would become false.

Tests should check that null nickName or content never yields "null" in tvHuifu, and that a non-null pair still reads "N回复：C". They should also check that after a notifyItemRemoved above a row, tapping it reports the shifted index.

@@ -36,16 +36,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int position) {
-        // Both fields are joined as they are, so nickName N and content C read "N回复：C". A null
-        // field appears as the text null.
-        myHolder.tvHuifu.setText(list.get(position).nickName+"回复："+list.get(position).content);
+    public void onBindViewHolder(final MyHolder myHolder, int position) {
+        // nickName N and content C read "N回复：C". A null field is left out rather than shown as
+        // the text null; the marker always stays.
+        DataListBean.ReplyList reply = list.get(position);
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, reply.nickName);
+        text.append("回复：");
+        appendIfPresent(text, reply.content);
+        myHolder.tvHuifu.setText(text.toString());
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so a row that moved since binding reports
+                // where it is now; a tap on a row that is being removed is ignored.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A listener must be set before any row is tapped, since it is called without a
                 // null check.
-                onItemClickListener.OnItemClickListener(position);
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -56,6 +67,12 @@
             return 0;
         }
         return list.size();
+    }
+
+    private static void appendIfPresent(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
